Collecting and un-collecting work on one post at a time. A screen that lets a member select several posts has to write its own loop, deal with repeated ids, and track how far it got when a request fails. Let MyCollectRepository collect or un-collect a group of posts in one call and tell the caller which posts have been handled. Single-post calls must keep working unchanged.

Both cancelCollect and collectPost take a single postId: Long, and each builds a JSONObject whose "pid" is that one id. Neither declares a return type, so they return Unit, and a caller learns of a failure only if something is thrown. Anyone who wants to handle a selection of posts must therefore loop outside the repository. That loop has to decide what to do with repeated ids and remember which posts were done before an exception. Those decisions are the same for every multi-select screen, so they belong next to the single-post functions.

I add an overload of each function that takes a Collection<Long> and calls the single-post version once per id. The tempting alternative is one request carrying an array of ids, but the body built here has a single "pid", and nothing suggests that the server accepts a list. Delegating keeps the request format exactly as it is, and each body is still built in one place. I also keep the requests sequential rather than launching them together, because then the order is predictable and a failure leaves a clear boundary between posts that were sent and posts that were not.

That boundary matters because a group can fail halfway. If the second of three requests throws, the first post has already been processed on the server and the third has not been attempted. I let the exception propagate, as it does for a single post, and offer an optional callback that runs after each request that returns without throwing. The callback says only that the call returned. Whether apiCall throws when the server answers with an error code is defined in the base class and still has to be checked, so the KDoc promises no more than that.

Take the ids 11, 12 and 11. Today a list cannot be passed at all, and a plain loop over cancelCollect sends three requests, with "pid" 11, 12 and 11 again. With the new overload, toSet reduces the ids to 11 and 12 in first-seen order, so two requests go out and the callback receives 11 and then 12. An empty collection sends nothing. For two or more ids toSet also makes a copy, and for a single id it builds a separate set, so a caller can safely remove each id from its own selection inside the callback.

MyCollectOperator already calls cancelCollect(postId) and collectPost(collectName, postId). A Long argument still resolves to the existing functions, whose signatures and bodies I leave alone. Tests should pin down that duplicates are sent once and in order, that an empty collection makes no request, and that collectName is passed on for every post. They should also check that when the second request throws, the callback has seen only the first id and the third is never sent.

@@ -24,12 +24,43 @@
         createService(MyCollectService::class.java)
     }
 
+    /**
+     * Cancels the collect of several posts, one request per post in iteration order. A repeated id
+     * is sent once. If a request throws, the remaining posts are not sent; [onCancelled] has then
+     * been called for each post whose request returned before it.
+     */
+    suspend fun cancelCollect(
+        postIds: Collection<Long>,
+        onCancelled: (postId: Long) -> Unit = {}
+    ) {
+        for (postId in postIds.toSet()) {
+            cancelCollect(postId)
+            onCancelled(postId)
+        }
+    }
+
     suspend fun cancelCollect(postId: Long) {
         apiCall {
             val jsonObject = JSONObject().apply {
                 put("pid", postId)
             }
             service.unCollectPost(jsonObject)
+        }
+    }
+
+    /**
+     * Collects several posts into the same folder, one request per post in iteration order. A
+     * repeated id is sent once. If a request throws, the remaining posts are not sent;
+     * [onCollected] has then been called for each post whose request returned before it.
+     */
+    suspend fun collectPost(
+        collectName: String?,
+        postIds: Collection<Long>,
+        onCollected: (postId: Long) -> Unit = {}
+    ) {
+        for (postId in postIds.toSet()) {
+            collectPost(collectName, postId)
+            onCollected(postId)
         }
     }
 
